When the study screen's view is rebuilt, for example after rotation or when the app returns from the background, it always styles the follow tab as selected and moves the pager to page 0. The tab the user had chosen is lost. The screen should come back on that same tab, with the pager and the tab styling agreeing.

Right now `onViewCreated` ignores `savedInstanceState`. It calls `viewpager.setCurrentItem(0)` and then styles the follow tab as selected with `checkVisibilityImage` and `checkSelectText`. Suppose someone is on the vote tab (page 3) and the view is recreated. They land back on the follow styling. Worse, the `ViewPager` probably restores its own saved position from view state after `onViewCreated`, because it has an id. In that case the pager could show page 3 while the tab row still highlights follow. Since swiping is disabled, nothing corrects that mismatch until the user taps a tab.

The fragment should save the current page in `onSaveInstanceState` and read it back in `onViewCreated`. The tab styling already lives in `click`, which maps each tab layout to its page and restyles all four tabs. So the simplest consistent way to reselect a page is to route a page index to the matching layout view and call `click` with it. That keeps one mapping between pages and tabs instead of a second copy of the four `checkVisibilityImage`/`checkSelectText` combinations. I keep `setScrollble(false)` after the selection, as it is today.

On edge cases: a fresh creation has a null bundle, so it defaults to 0 and keeps today's follow-first behaviour. An unexpected stored value falls back to follow, mirroring the adapter's own default branch. `onSaveInstanceState` can run when the view is not bound, so I write the key only when `viewpager` is non-null; otherwise the default applies. The `@OnClick` binding is unaffected, because `click` only switches on `view.getId()`. The comment describing page 0 as always selected becomes false and has to be replaced. A test should check that a fragment recreated with page 2 saved comes back with the pager on 2 and `hotTextIndicator` visible.

Example: the user is on vote and rotates. Today the result is follow styling with the pager on 0, or on 3 if the pager restores itself. With the new lines, 3 is saved, and `restoreTab(3)` calls `click(voteLayout)`, giving page 3, `voteIndicator` visible and `voteTv` black at 16sp. A first launch still gives page 0 with the follow tab selected.

@@ -143,13 +143,11 @@
         // With four pages, a limit of 3 keeps every page within range of any selected index 0–3,
         // so switching tabs never destroys or rebuilds a list fragment.
         viewpager.setOffscreenPageLimit(3);
-        // Page 0 holds the follow list, matching the follow tab that is styled as selected just
-        // below.
-        viewpager.setCurrentItem(0);
+        // A fresh view starts on the follow tab (page 0); a recreated view returns to the tab
+        // that was showing when its state was saved.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        restoreTab(tab);
         viewpager.setScrollble(false);
-
-        checkVisibilityImage(followIndicator, recommendIndicator, hotTextIndicator,voteIndicator);
-        checkSelectText(followTv, recommendTv, hotTextTv,voteTv);
 
         getBannerData();
 
@@ -167,6 +165,36 @@
                 getBannerData();
             }
         });
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab for a pager page as if it had been tapped; unknown pages fall back to follow.
+     */
+    private void restoreTab(int position) {
+        switch (position) {
+            case 1:
+                click(recommendLayout);
+                break;
+            case 2:
+                click(hotTextLayout);
+                break;
+            case 3:
+                click(voteLayout);
+                break;
+            default:
+                click(followLayout);
+                break;
+        }
     }
 
     public void getBannerData() {
